Picture updates only reach the app when something calls getUpdates again. A finished download sits in the controller until the next poll, and the first call always returns nothing, so new pictures appear one polling interval late. Callers that want to react as soon as a download completes have no way to be told. I would like an optional way to register for notification, so the updates of each finished download are delivered right away. Each update set must still be handed out only once, and callers that only poll must behave exactly as today.

Today getUpdates does two unrelated things. It starts a LocalDownloaderForPicUpdates when none is running, and it returns whatever the previous finished download left in mUpdates, clearing the field so nothing is handed out twice. Besides storing the pictures and the date, the task's onPostExecute only writes mUpdates. The result waits there until someone polls again. This delay is built into the pull design, and a caller cannot avoid it, because nothing in the class announces that a download has completed.

Take a concrete sequence. The first getUpdates call starts a download and returns null, because mUpdates is still null. The download then finishes with PicUpdates P. Under the present lines, P stays in mUpdates until the next getUpdates call returns it. If the handler that drives this class polls on a timer, P is shown one full interval late. Under the new lines, with a listener registered, onPostExecute calls onPicUpdatesReceived(P) as soon as the date has been saved. The next getUpdates call then returns null and only starts the following download, which now sends the new date.

I want the listener as an option, not a replacement. The handler that polls through getUpdates must keep working unchanged. With no listener set, onPostExecute still assigns mUpdates exactly as before. I considered letting the listener observe every result while still storing it for getUpdates. That would hand the same PicUpdates out twice, which breaks the class's one-time promise. So when a listener is set, the updates go to it and mUpdates is cleared. The one-time delivery then holds in both modes.

The setter needs a small extra rule. Updates may already be waiting in mUpdates when a listener registers. If the setter only stored the reference, those updates would stay stuck until a getUpdates call, and a caller that switched to the listener might never make that call. So the setter drains mUpdates into the new listener at once and clears it. Passing null removes the listener and restores pure polling.

Inside onPostExecute I keep the existing ordering guarantee: pictures reach the database before the date is saved. I put the listener call after saveDateOfLastUpdates. A listener that reacts by calling getUpdates starts no download, because AsyncTask sets the task's status to FINISHED only after onPostExecute returns. The pictures it may look up are also already in the database. When getPicUpdates returns null, nothing is delivered and mUpdates becomes null, which matches what a poller sees today. A null fullPicUpdates still leaves everything untouched.

On edge cases: cancellation through stops() skips onPostExecute, so a cancelled download notifies nobody. That fits the comment in stops. onPostExecute runs on the main thread, so notifications from downloads arrive there. Draining in the setter happens on whatever thread registers the listener, which is normally the main thread as well. The controller is a process-wide singleton and keeps its listener as a strong reference. A caller tied to a screen should therefore set it back to null when it goes away. I note that in the setter's documentation. Only one listener is kept, and setting another replaces it. That keeps the one-time delivery simple to reason about.

A few comments must change with this. The class header describes getUpdates as the only hand-off, and the getUpdates documentation says a later download is handed out on the next call. Both become false while a listener is set, so I amend them. I add a sentence rather than rewriting either comment. The getInstance signature, the getUpdates signature and the picUpdatesController field all stay as they are. The reflective access to the singleton field keeps working, and PicUpdatesHandler compiles unchanged.

A test should cover three cases. First, with no listener, a completed download is still returned by the next getUpdates and then null. Second, with a listener, onPicUpdatesReceived receives exactly the PicUpdates from the download, and the following getUpdates returns null. Third, registering a listener while mUpdates holds data delivers that data once, right away. The existing test already resets the singleton through reflection. That makes it practical to start each of these cases from a fresh controller.

@@ -4,7 +4,9 @@
  * AsyncTask download when none is running and returns what the previous finished download left in
  * mUpdates. On completion the task stores any returned pictures in the database, keeps the new
  * PicUpdates, and saves the server's date of last updates so that the next request sends that
- * date.
+ * date. A caller may instead register a listener, which then receives the updates of each
+ * finished download as soon as it completes; updates handed to the listener are not returned by
+ * getUpdates as well.
  */
 package com.sellanor.pengpenggou.models;
 
@@ -23,6 +25,7 @@
 
 	private PicUpdates mUpdates;
 	private MyUserProfile myUserProfile;
+	private OnPicUpdatesListener mListener;
 
 	private PicUpdatesController(Context context, MyUserProfile myUserProfile) {
 		mContext = context;
@@ -39,8 +42,32 @@
 	}
 
 	/**
+	 * Receives the picture updates of a finished download as soon as they arrive.
+	 */
+	public interface OnPicUpdatesListener {
+		void onPicUpdatesReceived(PicUpdates picUpdates);
+	}
+
+	/**
+	 * Registers the listener that receives each finished download, replacing any earlier one;
+	 * null restores polling through getUpdates. Updates that are already waiting are handed to
+	 * the new listener at once. From a finished download the listener is called on the main
+	 * thread. As this controller lives for the whole process, set null when the listener goes away.
+	 */
+	public void setOnPicUpdatesListener(OnPicUpdatesListener listener) {
+		mListener = listener;
+		if (mListener != null && mUpdates != null) {
+			PicUpdates pending = mUpdates;
+			mUpdates = null;
+			mListener.onPicUpdatesReceived(pending);
+		}
+	}
+
+	/**
 	 * A call returns data from an earlier download, not from the one it starts: the first call
-	 * returns null, and a download that finishes later is handed out on the next call.
+	 * returns null, and a download that finishes later is handed out on the next call. While a
+	 * listener is registered, finished downloads go to it instead, so this call returns null but
+	 * still starts the next download.
 	 */
 	public PicUpdates getUpdates() {
 		if (mLocalDownloaderForPicUpdates == null || mLocalDownloaderForPicUpdates.getStatus() == AsyncTask.Status.FINISHED) {
@@ -96,9 +123,16 @@
                 }
                 // The new date is stored only after the pictures have been written to the
                 // database.
-                mUpdates = fullPicUpdates.getPicUpdates(); //set the PicUpdate field
                 myUserProfile.dateOfLastUpdates = fullPicUpdates.getDateOfLastUpdates();
                 myUserProfile.saveDateOfLastUpdates(mContext); //update the date of last updates in the file
+                PicUpdates picUpdates = fullPicUpdates.getPicUpdates();
+                if (mListener != null && picUpdates != null) {
+                    // hand the updates over at once so getUpdates does not return them again
+                    mUpdates = null;
+                    mListener.onPicUpdatesReceived(picUpdates);
+                } else {
+                    mUpdates = picUpdates; //set the PicUpdate field
+                }
 			}
 		}
 	}
